Long-pressing a commenter's avatar does nothing beyond what a tap does, unlike the name, text and time. Long-pressing the name can also open the author's profile on release. A long press on either should reach the long-press listener and not count as a tap as well.

The row hands long presses on the comment text, the time, the name and the comment container to the optional onLongClick listener, but the avatar is left out. Every one of those handlers ends in return false, which tells Android that the long press is not consumed, so releasing the finger can still count as a click. For the name that matters, because its tap replaces the current fragment with a profile.

Copying the existing handler onto the avatar would make it reachable but would spread the double reaction to a second view. I prefer one View.OnLongClickListener for the two author views, returning true once the listener has been called. With no listener set it returns false, so holding the name or avatar still ends as an ordinary tap. I leave the text, time and container returning false: comment text carries clickable spans, and consuming long presses there is a separate decision. The comment about returning false then has to be narrowed to those views.

Take the comment at position 2 with a listener set. Holding the avatar today calls nothing, and release acts as a tap; afterwards the listener gets that comment and 2, and the press is consumed. Holding the name today calls the listener with the same values but returns false, so a click may follow; afterwards it returns true and none does. With onLongClick null, holding the name returns false both before and after.

The listener signature is unchanged, so the comment fragment's (data, position) lambda keeps working, and its removal by position gets the same bind-time index from the avatar. One noticeable side effect is that Android normally gives haptic feedback for a consumed long press. A test should bind a row, call performLongClick on the avatar and the name with and without a listener, and check the return value, the comment and the position passed.

@@ -162,9 +162,18 @@
             activity.replaceFragment(profileFragment);
         });
 
+        // A tap on the name or the avatar opens a profile, so a long press there is consumed once
+        // the listener has it; without a listener it stays unconsumed and ends as a normal tap.
+        View.OnLongClickListener authorLongClick = v -> {
+            if (onLongClick == null)
+                return false;
+            onLongClick.onLongClick(data, position);
+            return true;
+        };
+
         // The position is captured at bind time and is refreshed by the full rebind after
-        // removeItemFromPosition. Returning false leaves the long press unconsumed, so the view's
-        // normal click handling may still follow.
+        // removeItemFromPosition. Outside the name and the avatar, returning false leaves the long
+        // press unconsumed, so the view's normal click handling may still follow.
         itemViewHolder.tvComment.setOnLongClickListener(v -> {
             if (onLongClick != null)
                 onLongClick.onLongClick(data, position);
@@ -175,11 +184,8 @@
                 onLongClick.onLongClick(data, position);
             return false;
         });
-        itemViewHolder.tvUsername.setOnLongClickListener(v -> {
-            if (onLongClick != null)
-                onLongClick.onLongClick(data, position);
-            return false;
-        });
+        itemViewHolder.tvUsername.setOnLongClickListener(authorLongClick);
+        itemViewHolder.userProfile.setOnLongClickListener(authorLongClick);
 
         // The container is also hooked, so a long press anywhere on the comment body reaches the
         // listener.
